Code that holds a list item type from an article, a photo gallery or a video list cannot learn from the mapper whether that item is an ad slot. A plain DFP or small/big CTN slot gives the same undefined subtype as ordinary content such as a photo or a video. For all three lists we want to be able to ask where an item stands: not an ad, an ad slot with no outcome recorded, a slot holding an ad, or a slot whose ad failed. Existing mappings must keep returning exactly what they return today.

The mapper translates three list item enums into the shared AdSubType and back. The class comment sums up the limit of that: a forward call followed by a reverse call returns the starting constant only for the 21 ad types, and any other input comes back as TEXT, PHOTO or VIDEO. That is fine for translation, but it means UNDEFINED carries two meanings at once.

The comment in the photo mapping says so directly. CTN_SMALL, CTN_BIG, DFP and PHOTO all give UNDEFINED, so a photo cannot be told apart from a plain ad slot by the returned subtype. The video mapping has the same shape, with VIDEO sitting beside the same three slot types. So the question "is this item an ad slot?" has no answer in the result, although the input type answers it plainly.

A second distinction is present but scattered. CTN_BIG_FAILED, CTN_SMALL_FAILED and DFP_FAILED are subtypes of their own, so a caller can detect failure, but only by knowing all three names and comparing against each. The knowledge of which names mean what belongs next to the mapping, because this is the class that already has to know every one of them.

Two values show the gap. Today mapPhotoEnum given PhotoGalleryContentType.DFP returns AdSubType.UNDEFINED, and given PhotoGalleryContentType.PHOTO it also returns AdSubType.UNDEFINED. With the new query, getPhotoAdState gives UNRESOLVED for DFP and NOT_AD for PHOTO. For an article element, mapArticleEnum turns CTN_BIG_FAILED into the subtype of the same name and still does; getArticleAdState reports FAILED for it.

The tempting alternative is to give the plain slots subtypes of their own and let the forward methods return them. I reject that. The view holder providers for all three lists pass the forward result straight on when they build ad views, and the horizontal photo screen sends a subtype through the reverse and forward photo methods in turn. Changing what comes out for DFP or CTN_BIG would reach all of that code, and it would probably need new constants in AdSubType as well.

A plain yes-or-no query per list would be smaller, but it would leave the failed case where it is now. Four states cost little more and cover the natural questions: NOT_AD for content, UNRESOLVED for a plain slot, FILLED for a slot with a known ad form, and FAILED for the three failure types. I choose UNRESOLVED rather than a word like loading, because the type itself only shows that no outcome is recorded. It probably means that the request is still running, but the mapper has no way to know that.

I put the states in an enum nested in the mapper. They describe how this class reads the item types, and nothing else needs them in order to exist. A caller in Java or Kotlin reaches them through the mapper's name, which the users of these methods already import.

Each list gets one public method, in keeping with the pairs already here. It has to name CTN_SMALL, CTN_BIG and DFP before it consults the forward mapping, since after that call they are indistinguishable from content. Everything else goes through the existing forward method, so I do not write out the ad cases three more times. Only the short list of plain slots is repeated, once per enum, and that is unavoidable because the three enums are unrelated types.

The subtype is then sorted into a state in one private helper shared by all three. It lists the three failed subtypes and the eighteen filled ones by name, and leaves UNDEFINED to the default branch. I could let the default mean FILLED and save those eighteen cases, but then a failed type added later would be reported as showing an ad without anyone deciding so. Named cases with a cautious default match the way the mappings themselves are written.

That choice has a price: a new ad type now needs a case in the helper too, or it is reported as NOT_AD even when its mapping is right. The comment in the article mapping already tells a maintainer which places to keep in step, so I extend it to mention the helper. The photo and video comments gain a pointer to the new queries at the exact point where they describe the ambiguity.

There is one pair in the video list that deserves care. VideoListViewType.VIDEO is an ordinary item and maps to UNDEFINED, while CTN_VIDEO is an ad and maps to AdSubType.CTN_VIDEO. The query must answer NOT_AD for the first and FILLED for the second, and it does, because VIDEO reaches the helper as UNDEFINED and CTN_VIDEO reaches it under its own name.

On null, the new methods switch on their argument directly, so a null item type throws NullPointerException, as any Java switch on a null enum reference does. The article mapping documents the same behaviour, and I see no reason for the query to be more lenient than the translation. An item type that the forward method does not recognise comes back from it as UNDEFINED, so the query calls it NOT_AD.

Nothing existing changes for callers. The forward and reverse methods keep their signatures and bodies, and the only additions a caller can notice are the three queries and the state type they return. The class still has no instance fields, so creating a mapper on the spot, as the item controllers do, remains as cheap as before.

A test should pin down the state for each list at its boundaries: CTN_SMALL, CTN_BIG and DFP as UNRESOLVED, the three failed types as FAILED, DFP_SUCCESS and CTN_VIDEO as FILLED, and TEXT, PHOTO and VIDEO as NOT_AD. A loop over all 21 ad types would be worth having as well, checking that none of them yields NOT_AD or UNRESOLVED, since that catches a type that is mapped but left out of the helper. Finally, a check that mapPhotoEnum still returns UNDEFINED for DFP guards the promise that the translation itself stays as it is.

@@ -6,6 +6,10 @@
  * item type. The class holds no fields, so its methods can be called in any order. A forward call
  * followed by a reverse call returns the starting constant only for those 21 ad types; any other
  * input comes back as TEXT, PHOTO or VIDEO.
+ *
+ * Because UNDEFINED covers both ordinary content and plain CTN_SMALL, CTN_BIG and DFP slots, each
+ * list also has a get...AdState method, which tells those apart and says whether a slot holds an
+ * ad or has failed.
  */
 package com.fentatro.dorlavia.entity.articleShow.ads;
 
@@ -14,6 +18,21 @@
 import com.fentatro.dorlavia.entity.videoshow.VideoListViewType;
 
 public class AdsEnumMapper {
+
+    /**
+     * Where the ad slot behind a list item stands. It keeps apart the item types that the forward
+     * methods all send to UNDEFINED.
+     */
+    public enum AdSlotState {
+        /** The item is not known as an ad slot, for example TEXT, PHOTO or VIDEO. */
+        NOT_AD,
+        /** A plain CTN_SMALL, CTN_BIG or DFP slot, whose type records no outcome. */
+        UNRESOLVED,
+        /** The slot holds an ad of a known form. */
+        FILLED,
+        /** The slot is marked CTN_BIG_FAILED, CTN_SMALL_FAILED or DFP_FAILED. */
+        FAILED
+    }
 
     /**
      * Tags an article list element with the ad subtype its slot stands for. A null argument throws
@@ -64,7 +83,8 @@
             // From here each case returns the AdSubType constant of the same name, so
             // mapAdSubtypeToArticleElement can turn it back into this exact element. A new ad
             // element needs a case both here and in that reverse method; otherwise it maps to
-            // UNDEFINED and comes back as TEXT.
+            // UNDEFINED and comes back as TEXT. It also needs a case in stateOfSubtype, or
+            // getArticleAdState reports it as NOT_AD.
             case CTN_BIG_FAILED:
                 return AdSubType.CTN_BIG_FAILED;
             case CTN_SMALL_FAILED:
@@ -175,6 +195,23 @@
     }
 
     /**
+     * Tells where the ad slot behind an article element stands, or NOT_AD for an element that is
+     * no ad slot. A null argument throws NullPointerException at the switch.
+     */
+    public AdSlotState getArticleAdState(ArticleElementType articleElementType){
+        switch (articleElementType){
+            // mapArticleEnum folds these three into UNDEFINED together with the content elements,
+            // so they have to be caught before it is called.
+            case CTN_SMALL:
+            case CTN_BIG:
+            case DFP:
+                return AdSlotState.UNRESOLVED;
+            default:
+                return stateOfSubtype(mapArticleEnum(articleElementType));
+        }
+    }
+
+    /**
      * Photo-gallery counterpart of mapArticleEnum, with the same 21 ad cases. Only CTN_SMALL,
      * CTN_BIG, DFP and PHOTO are named as going to UNDEFINED.
      */
@@ -182,6 +219,7 @@
         switch (photoGalleryContentType){
             // These four and any unnamed constant give UNDEFINED, so a PHOTO item cannot be told
             // apart from a plain CTN_SMALL, CTN_BIG or DFP item by the returned subtype.
+            // getPhotoAdState makes that distinction.
             case CTN_SMALL:
             case CTN_BIG:
             case DFP:
@@ -294,13 +332,30 @@
     }
 
     /**
+     * Photo-gallery counterpart of getArticleAdState: PHOTO gives NOT_AD, while the plain slots
+     * that share its UNDEFINED subtype give UNRESOLVED.
+     */
+    public AdSlotState getPhotoAdState(PhotoGalleryContentType photoGalleryContentType){
+        switch (photoGalleryContentType){
+            // Caught here because mapPhotoEnum no longer tells them from PHOTO.
+            case CTN_SMALL:
+            case CTN_BIG:
+            case DFP:
+                return AdSlotState.UNRESOLVED;
+            default:
+                return stateOfSubtype(mapPhotoEnum(photoGalleryContentType));
+        }
+    }
+
+    /**
      * Video-list counterpart of mapPhotoEnum, with VIDEO in place of PHOTO among the four cases
      * that yield UNDEFINED.
      */
     public AdSubType mapVideoEnum(VideoListViewType videoListViewType){
         switch (videoListViewType){
             // Note that the item VIDEO maps to UNDEFINED, while CTN_VIDEO further down maps to
-            // AdSubType.CTN_VIDEO; the two must not be confused when adding cases.
+            // AdSubType.CTN_VIDEO; the two must not be confused when adding cases. getVideoAdState
+            // reports the first as NOT_AD and the second as FILLED.
             case CTN_SMALL:
             case CTN_BIG:
             case DFP:
@@ -410,4 +465,58 @@
         }
     }
 
+    /**
+     * Video-list counterpart of getArticleAdState: VIDEO gives NOT_AD, while the plain slots that
+     * share its UNDEFINED subtype give UNRESOLVED.
+     */
+    public AdSlotState getVideoAdState(VideoListViewType videoListViewType){
+        switch (videoListViewType){
+            // Caught here because mapVideoEnum no longer tells them from VIDEO.
+            case CTN_SMALL:
+            case CTN_BIG:
+            case DFP:
+                return AdSlotState.UNRESOLVED;
+            default:
+                return stateOfSubtype(mapVideoEnum(videoListViewType));
+        }
+    }
+
+    /**
+     * Sorts a subtype returned by one of the forward methods into a slot state. It never returns
+     * UNRESOLVED, since the plain slots have no subtype of their own; the callers handle those
+     * before mapping.
+     */
+    private AdSlotState stateOfSubtype(AdSubType subType){
+        switch (subType){
+            case CTN_BIG_FAILED:
+            case CTN_SMALL_FAILED:
+            case DFP_FAILED:
+                return AdSlotState.FAILED;
+            // The filled subtypes are named one by one, so that a new subtype is not reported as
+            // showing an ad until it has been placed in one of these lists.
+            case CTN_GOOGLE_APP:
+            case CTN_GOOGLE_APP_COMPACT:
+            case CTN_GOOGLE_APP_MEDIUM:
+            case CTN_GOOGLE_APP_BIG:
+            case CTN_CAROUSAL:
+            case CTN_VIDEO:
+            case CTN_BANNER:
+            case CTN_CONTENT:
+            case CTN_CONTENT_COMPACT:
+            case CTN_CONTENT_MEDIUM:
+            case CTN_CONTENT_BIG:
+            case DFP_SUCCESS:
+            case CTN_ATF_50_CONTENT:
+            case CTN_ATF_50_GOOGLE_APP:
+            case CTN_ATF_50_BANNER:
+            case CTN_ATF_100_CONTENT:
+            case CTN_ATF_100_GOOGLE_APP:
+            case CTN_ATF_100_BANNER:
+                return AdSlotState.FILLED;
+            // UNDEFINED and any unlisted subtype.
+            default:
+                return AdSlotState.NOT_AD;
+        }
+    }
+
 }
